The provider test does all its work in one method. It seeds the store, then checks the sorted query, the unknown path, the Bundle selection, both getExceptionalAppList calls and the unknown method, one after another. The first failing assertion hides every check after it. The calling package set on the provider also carries into later checks, so the unknown-method case only runs with a caller present.

I want each behaviour to be its own test over freshly seeded data, so a failure names the behaviour that broke. The second sorted row should also be verified as fully as the first.

Today a single test method, otherAppsReadTheRecordedExceptions, builds a Context and seeds the history-exception store with two crashes. It creates ExceptionProvider under AUTHORITY, takes a ContentResolver, and then runs five separate behaviours in sequence. These are a projected query sorted by packageName, a query on the unknown "other" path, a query whose selection comes in a Bundle, getExceptionalAppList with and without a calling package, and an unknown method name. The @After step closes the shared HistoryExceptionDatabase and clears the instance. It only runs once, after all of that is done.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the unknown-path query began returning an empty cursor instead of null. The assertNull on the "other" path would fail, and nothing would run after it: the Bundle selection, both call checks and the unknown-method check. The report would show one failure and leave the remaining three behaviours unknown. The test name also says nothing about which behaviour failed.

There is also shared state that leaks between the checks. Shadows.shadowOf(provider).setCallingPackage("com.example.reader") is called before the second getExceptionalAppList call, and that calling package stays set. So the unknown-method assertion only ever runs with a known caller. The case of an unknown method from a caller without a package is never exercised at all.

The plan is to move the seeding and provider construction into a @Before method, keep the provider and resolver in fields, and split the body into one @Test per behaviour. The existing @After already closes and drops the database instance after every test. Per the file's own header, the next test then starts with an empty store. So each test sees the same two rows: com.example.one with 10, 5 and dgt1, and com.example.two with 20, 2 and dgt2. Each test also gets a freshly built provider, so a calling package set in one test cannot reach another.

I considered keeping one method and wrapping sections in helper methods, or using an error collector. Helpers would not fix the stop-at-first-failure problem. A collector would keep the shared provider state. Separate tests with @Before seeding fit the structure the file already has, because the @After hook is already there and written for exactly this per-test cycle. The only new import is org.junit.Before, from JUnit, which the file already uses.

None of the existing assertions is dropped or loosened; each moves intact into its own test. The sorted-query test keeps its count of 2 and the four column checks on row 0: "com.example.one", 10, 5 and "dgt1". Its check that row 1 is "com.example.two" stays too. That second row is seeded with 20 and 2 and digest dgt2, but today only its package name is checked. I extend it to assert getInt(1) is 20, getInt(2) is 2 and getString(3) is "dgt2". That checks the projection and column order on both rows rather than only the first. I also extend the seeding comment to say the 20 and 2 come back the same way in the second row, so the comment matches what is asserted.

The unknown-path test keeps its single assertNull on content://AUTHORITY/other. The Bundle test keeps its QUERY_ARG_SQL_SELECTION of "packageName = ?" with the argument "com.example.two", and its expectations of one row whose only projected column holds "dgt2".

The getExceptionalAppList test keeps both halves in order. First, with no calling package, resolver.call returns null. Then, after setCallingPackage("com.example.reader"), the "exceptionalAppList" entry equals the list com.example.one, com.example.two. Both halves belong together because the first depends on the second not yet having set anything.

The unknown-method test asserts null twice: once before any calling package is set, and once after setting "com.example.reader". The second assertion is the one that exists today. The first is new. The provider probably checks the method name and the calling package before doing any work, and an unrecognised method falls through to a null result, so null is expected either way. If that ordering turns out to be different, the failure will be isolated to this one test rather than hiding anything else.

Edge cases follow from the new setup. Each test now makes six writes through HistoryExceptionDatabaseHelper before it runs, so the store must really be empty at the start of each test. Otherwise the sorted query would count more than 2. That depends on the @After close-and-clear working as its comment says. Because the provider field is rebuilt in @Before, Shadows.shadowOf(provider) always refers to the provider the resolver is currently routed to. This holds as long as Robolectric.buildContentProvider registers the newest instance for AUTHORITY, which it probably does. The header comment describes seeding once and covering everything in one pass, so I rewrite it to describe per-test seeding and the separate cases, including the unknown method name.

As a worked example, take the sorted query. Today it checks packageName "com.example.two" on row 1 and nothing else there. Afterwards it also requires 20, 2 and "dgt2" on that row, so a provider that mixed up columns only on later rows would be caught. For the unknown method, today only the call with "com.example.reader" set is checked. Afterwards the call with no package set must return null too, and each of those outcomes is reported under a test name that says what it covers.

@@ -1,10 +1,11 @@
 /*
- * Seeds the history-exception store with one Java crash and one native crash through
- * HistoryExceptionDatabaseHelper, builds ExceptionProvider under AUTHORITY, then reads everything
- * back through the ContentResolver as another app would. It covers a projected, sorted query of
- * exception_info, a query on an unknown path, a query whose selection arrives in a Bundle, and the
- * getExceptionalAppList call with and without a calling package. The @After step closes and drops
- * the shared database instance, so the next test starts with an empty store.
+ * Before each test, seeds the history-exception store with one Java crash and one native crash
+ * through HistoryExceptionDatabaseHelper and builds ExceptionProvider under AUTHORITY; each test
+ * then reads the data back through the ContentResolver as another app would. Separate tests cover
+ * a projected, sorted query of exception_info, a query on an unknown path, a query whose selection
+ * arrives in a Bundle, the getExceptionalAppList call with and without a calling package, and an
+ * unknown method name. The @After step closes and drops the shared database instance, so the next
+ * test starts with an empty store.
  */
 package com.miui.thirdappassistant.manager.assistantcall;
 
@@ -26,6 +27,7 @@
 import entity.NativeCrashEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,9 @@
 public class ExceptionProviderTest {
     private static final String AUTHORITY = "com.miui.thirdappassistant.dataprovider";
 
+    private ExceptionProvider provider;
+    private ContentResolver resolver;
+
     @After
     public void closeDatabase() {
         // Close first, then clear the instance, so the connection is released and not just
@@ -45,22 +50,26 @@
         HistoryExceptionDatabase.setInstance(null);
     }
 
-    @Test
-    public void otherAppsReadTheRecordedExceptions() {
+    @Before
+    public void seedExceptions() {
         Context context = RuntimeEnvironment.getApplication();
         // As ExceptionManager stores a Java crash and a native crash.
         HistoryExceptionDatabaseHelper store = new HistoryExceptionDatabaseHelper(context);
         store.updateExceptionInfo(1, new JavaCrashEntity("com.example.one", "dgt1"));
-        // The 10 and 5 come back as columns 1 and 2 of the first row below, read as versionCode
-        // and exceptionType.
+        // The 10 and 5 come back as columns 1 and 2 of the first row of the sorted query, read as
+        // versionCode and exceptionType; the 20 and 2 come back the same way in the second row.
         store.insertExceptionInfo("com.example.one", "1.0", 10, 5, "NullPointer", "dgt1");
         store.insertExceptionTrace("com.example.one", "1.0", "dgt1", "trace one");
         store.updateExceptionInfo(2, new NativeCrashEntity("com.example.two", "dgt2"));
         store.insertExceptionInfo("com.example.two", "2.0", 20, 2, "", "dgt2");
         store.insertExceptionTrace("com.example.two", "2.0", "dgt2", "trace two");
 
-        ExceptionProvider provider = Robolectric.buildContentProvider(ExceptionProvider.class).create(AUTHORITY).get();
-        ContentResolver resolver = context.getContentResolver();
+        provider = Robolectric.buildContentProvider(ExceptionProvider.class).create(AUTHORITY).get();
+        resolver = context.getContentResolver();
+    }
+
+    @Test
+    public void queryProjectsAndSortsExceptionInfo() {
         // Sorting by packageName puts com.example.one first, so row 0 is the Java crash and row 1
         // is the native one.
         try (Cursor cursor = resolver.query(Uri.parse("content://" + AUTHORITY + "/exception_info"),
@@ -73,9 +82,20 @@
             assertEquals("dgt1", cursor.getString(3));
             cursor.moveToNext();
             assertEquals("com.example.two", cursor.getString(0));
+            assertEquals(20, cursor.getInt(1));
+            assertEquals(2, cursor.getInt(2));
+            assertEquals("dgt2", cursor.getString(3));
         }
+    }
+
+    @Test
+    public void queryOnUnknownPathGivesNull() {
         // A path other than exception_info gives null, not an empty cursor.
         assertNull(resolver.query(Uri.parse("content://" + AUTHORITY + "/other"), null, null, null, null));
+    }
+
+    @Test
+    public void queryTakesSelectionFromBundle() {
         // As a client on the platform asks: the selection comes packed in a Bundle.
         Bundle queryArgs = new Bundle();
         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "packageName = ?");
@@ -87,7 +107,10 @@
             cursor.moveToFirst();
             assertEquals("dgt2", cursor.getString(0));
         }
+    }
 
+    @Test
+    public void getExceptionalAppListNeedsCallingPackage() {
         Uri uri = Uri.parse("content://" + AUTHORITY);
         // A caller without a package is ignored.
         assertNull(resolver.call(uri, "getExceptionalAppList", null, null));
@@ -97,7 +120,14 @@
         Bundle result = resolver.call(uri, "getExceptionalAppList", null, null);
         assertEquals(Arrays.asList("com.example.one", "com.example.two"),
                 result.getStringArrayList("exceptionalAppList"));
-        // An unknown method name also gives null.
+    }
+
+    @Test
+    public void unknownMethodGivesNull() {
+        Uri uri = Uri.parse("content://" + AUTHORITY);
+        // An unknown method name gives null, whether or not a calling package is known.
+        assertNull(resolver.call(uri, "unknownMethod", null, null));
+        Shadows.shadowOf(provider).setCallingPackage("com.example.reader");
         assertNull(resolver.call(uri, "unknownMethod", null, null));
     }
 }
